When notifications are enabled, the lifecycle callbacks assume the notification service is always there and that posting or cancelling a notification can never fail. If the service lookup returns nothing, or the platform rejects the pending intent, the notification or the cancel call, the callback dies with a bare runtime exception. In onDestroy this also means the process never reaches its exit. Notification trouble should be reported on the console with the callback it happened in, and the activity should carry on stopping, restarting or shutting down as usual.

Three callbacks touch the notification service: onStop posts a notification, and onRestart and onDestroy cancel all notifications. Each one looks the service up with getSystemService(Context.NOTIFICATION_SERVICE), casts the result to NotificationManager and uses it at once. Nothing checks the lookup result, and nothing catches what the calls after it throw. The three lookups are also copies of each other: the same two declarations, the same cast, and a blank line between them.

The weakest spot is onDestroy. Billing is shut down first, then super.onDestroy, then the cancel block, and System.exit(0) comes last. If getSystemService returns null, cancelAll throws a NullPointerException. The exit is then skipped, and the activity's teardown fails on something that only existed to tidy the status bar. With notificationEnabled set and a null service, today's code throws a NullPointerException with no message from onDestroy. With my change it prints "AndroidDojaActivity.onDestroy(): notification service unavailable (null)" and still calls System.exit(0).

onStop has a similar gap further down. PendingIntent.getActivity is called with flags 0, and newer platform releases probably reject that with an IllegalArgumentException. Notification.Builder.recoverBuilder and notify can also throw when the platform refuses the notification. Any of these ends onStop with an exception that says nothing about what was being attempted. The new code catches RuntimeException around the pending intent, the build and the notify. It prints "AndroidDojaActivity.onStop(): could not post notification 100: " followed by the exception, and onStop returns normally.

I don't change the flag passed to PendingIntent.getActivity. Choosing between a mutable and an immutable intent changes how the notification behaves, which goes beyond reporting failures. Once failures are reported, that question can be settled separately. The ticker and content strings from LocalizedStrings also stay outside the try. They come from the engine rather than the platform, and a failure there is a different kind of bug that should stay loud.

To remove the copies and give each failure one place to be reported, I add two private helpers. getNotificationManager takes the caller's name and returns the manager. If the lookup yields something that is not a NotificationManager, null included, it prints a message naming the caller and the value it got, and returns null. cancelNotifications uses that lookup and then calls cancelAll inside a catch for RuntimeException, printing the caller and the exception. onRestart and onDestroy each shrink to one call inside their existing notificationEnabled check. onStop uses getNotificationManager and returns early when it gets null.

I considered a single try around each whole callback body. That would also swallow failures in super calls and in engine code such as LocalizedStrings, and would hide real defects. I also considered keeping the old casts and only adding null checks. That leaves three copies of the lookup, each of which would need its own message. Both helpers are private, so subclasses like AndroidBootActivity and code that receives the activity, such as DojaSystem.init and FinishActivityTask, see nothing new. The non-private surface stays as it is: notificationEnabled, startWorkerThread and the overridden callbacks.

The messages go to System.out because that is the only reporting the file already does, in the onDestroy trace. They use the "AndroidDojaActivity.callback()" form so a console reader can tell which callback failed. The NOTIFICATION id moves just before the try so the catch can mention it. Its value stays 100 and the comment about replacing rather than stacking still holds. Everything in onStop before the try runs in the same order as today: super.onStop, the icon, the ticker text, the content strings and the intent. The early return when there is no manager comes after super.onStop, so the platform's own stop handling is never skipped.

Some edge cases. If notificationEnabled is false, which is the default, none of the new code runs, and nothing is printed or looked up. Because of the instanceof check, a service of an unexpected type is treated like a missing one instead of failing with a ClassCastException. Errors that are not RuntimeExceptions, such as OutOfMemoryError, still propagate, which is what I want. In onDestroy the billing shutdown before super.onDestroy stays exactly where it is, and only the cancel block after it changes.

A test should pin down four things. With notificationEnabled true and a stubbed getSystemService returning null, onDestroy still reaches the exit path, and onRestart and onStop return without throwing. When cancelAll throws, onRestart completes and the message names onRestart. When notify throws, onStop completes and the message contains "could not post notification 100". When everything works, the notification is still posted under id 100 and still cancelled on restart, as before.

Finally, I check the comments near the changed regions. The note above the billing shutdown, that System.exit ends the whole process, is now more reliably true, since the cancel block can no longer stop it. The comment on the intent about onRestart cancelling the notification still holds, because onRestart still cancels through the helper. I add one short comment above the try in onStop so the reason for the catch is clear where it stands.

@@ -83,14 +83,10 @@
 
 		super.onDestroy();
 
+		// A failure while cancelling is only reported, so the process still exits below.
 		if (this.notificationEnabled)
 		{
-			final String svcName = Context.NOTIFICATION_SERVICE;
-			NotificationManager notificationManager;
-
-			notificationManager = (NotificationManager) this.getSystemService(svcName);
-
-			notificationManager.cancelAll();
+			this.cancelNotifications("onDestroy");
 		}
 
 		System.exit(0);
@@ -111,12 +107,7 @@
 
 		if (this.notificationEnabled)
 		{
-			final String svcName = Context.NOTIFICATION_SERVICE;
-			NotificationManager notificationManager;
-
-			notificationManager = (NotificationManager) this.getSystemService(svcName);
-
-			notificationManager.cancelAll();
+			this.cancelNotifications("onRestart");
 		}
 	}
 
@@ -137,10 +128,12 @@
 
 		if (this.notificationEnabled)
 		{
-			final String svcName = Context.NOTIFICATION_SERVICE;
-			NotificationManager notificationManager;
-
-			notificationManager = (NotificationManager) this.getSystemService(svcName);
+			final NotificationManager notificationManager = this.getNotificationManager("onStop");
+
+			if (notificationManager == null)
+			{
+				return;
+			}
 
 			final int notificationIcon = android.R.drawable.btn_default;
 			String tickerText;
@@ -163,15 +156,64 @@
 			final Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
 			notificationIntent.setClassName(this.getPackageName(), this.getClass().getName());
 
-			final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-			final Notification shown = Notification.Builder.recoverBuilder(context, notification).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
-
 			// A fixed id means each stop replaces the previous notification instead of stacking a
 			// new one.
 			final int NOTIFICATION = 100;
-			notificationManager.notify(NOTIFICATION, shown);
-		}
+
+			// The platform may reject the pending intent or the notification; report it instead of
+			// failing the activity while it stops.
+			try
+			{
+				final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+				final Notification shown = Notification.Builder.recoverBuilder(context, notification).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
+
+				notificationManager.notify(NOTIFICATION, shown);
+			}
+			catch (final RuntimeException e)
+			{
+				System.out.println("AndroidDojaActivity.onStop(): could not post notification " + NOTIFICATION + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * Cancels all notifications; a missing service or a failing cancel is reported, not thrown.
+	 */
+	private void cancelNotifications(final String caller)
+	{
+		final NotificationManager notificationManager = this.getNotificationManager(caller);
+
+		if (notificationManager == null)
+		{
+			return;
+		}
+
+		try
+		{
+			notificationManager.cancelAll();
+		}
+		catch (final RuntimeException e)
+		{
+			System.out.println("AndroidDojaActivity." + caller + "(): could not cancel notifications: " + e);
+		}
+	}
+
+	/**
+	 * Returns the notification service, or null after reporting which callback could not get it.
+	 */
+	private NotificationManager getNotificationManager(final String caller)
+	{
+		final Object service = this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if (service instanceof NotificationManager)
+		{
+			return (NotificationManager) service;
+		}
+
+		System.out.println("AndroidDojaActivity." + caller + "(): notification service unavailable (" + service + ")");
+
+		return null;
 	}
 
 	/**
